The test for customer levels only ever creates one level and deletes that same level. So it cannot catch a delete that removes the wrong level or wipes the whole list. It also cannot catch a list that shows one discount on every row. Please cover two levels side by side. Each should show its own discount rate. Deleting one should leave the other both in the list and on the server. The steps for making a level through the "new" menu and deleting it through its row popup should be shared, not copied into each test.

The level test, levelCreatedShowsInLevelListAndIsDeleted, walks the whole life of one level inline. It opens CorpAddRetailerLevelActivity and presses the action_new item through onOptionsItemSelected. It opens the AddRetailerLevelDetailActivity that the press asked for, fills in name and discount, saves, and waits for the form to finish. Then it waits until a row named 金牌客户 appears in listViewForScrollViewAddRetailer and checks that the row shows "80.0%". To delete, it clicks the image on the row as it is attached to the window and reads the latest popup window. It checks the "删除" label, clicks delete, and then waits and asserts twice: first that the customerTypes record is gone from the store, then that the row is gone from the list.

That proves one level can be made and removed. It says nothing about how the list and the server treat a level next to other levels. With a single level, several faults would pass unnoticed. The delete could pick its record by position rather than by the row whose popup was opened. The list could reload empty after any delete. The adapter could render one discount for every row. In each case, "金牌客户 is gone" is still true. What is missing is a case with a survivor, where one level is deleted and another must still be there afterwards.

Writing that second test by copying the inline steps would double about twenty lines of menu, form, popup and wait handling. The two copies would then drift apart. The file already pulls repeated flows into static helpers, such as save, rowWithText, shownRowWithText and clickRowWithText, so the natural move is the same here. I want one helper that makes a level and one that deletes a level, both used by the old test and the new one.

The create helper takes the level list activity, a name and a discount string. It runs the existing steps unchanged: the action_new press, the detail form opened from nextScreen, the two setText calls, save, and the wait on isFinishing. It then looks up the ListView and waits for a row with the given name before returning that ListView. Returning the list, rather than nothing, keeps the callers short, because every test that calls it needs the ListView next. It also keeps the lookup of listViewForScrollViewAddRetailer in one place. The discount stays a string because the test types it into a TextView, exactly as the current test passes "80".

The delete helper takes the ListView and a name. It finds the attached row with shownRowWithText, clicks ivRetailerImage, and reads the latest popup. It asserts the "删除" label and clicks the button, then waits first for the store and then for the list to drop the name. The label check moves inside the helper, so every deletion checks it, not only the first test's. The comments about why the attached row is needed, and why the popup is read from the application, move along with the code they explain.

The existing test keeps every check it had. After the create helper it still asserts "80.0%" for 金牌客户. After the delete helper it still asserts that the store returns null for the name and that rowWithText returns null. Those two assertions stay in the test body even though the helper has already waited on the same conditions. The waits would give up on a timeout, but the explicit assertions keep the test stating its expectation in its own lines, as it does today.

The new test makes 银牌客户 with "90" and 铜牌客户 with "95" from the same list screen. It checks that their rows show "90.0%" and "95.0%" respectively. It deletes 银牌客户 and then asserts four things: 银牌客户 is absent from the store, 铜牌客户 is still in the store, 铜牌客户's row is still in the list, and that row still reads "95.0%". The expected strings follow the one mapping the file already pins down, where 80 is shown as "80.0%". So a whole number typed as 90 should read "90.0%" on the same row layout.

Two effects of running the flow twice on one screen are worth thinking through. The second action_new press has to yield a second intent from nextScreen. Because nextScreen probably consumes the started intent, as the other tests that call it repeatedly suggest, the second create should open a fresh detail form, not the first one again. Also, getLatestPopupWindow after the icon click in the new test has to be the popup for 银牌客户. That holds because the helper clicks the icon and reads the popup immediately, with nothing in between that could show another popup.

The lambdas in the helpers capture the name parameter. It is never reassigned, so it is effectively final and the waits compile. Both helpers declare throws Exception, because waitUntil and shownRowWithText already do.

Tracing the values: under the present lines, the only deletion input is 金牌客户. After it, the store's first match for that name is null and rowWithText finds nothing. A delete that removed every customerTypes row would give exactly the same observations. Under the new lines, the old test sees the same values. The new test, after deleting 银牌客户, also expects the store's first match for 铜牌客户 to be a non-null record, and its row's tvRetailerDiscountRate to read "95.0%". A delete that cleared everything would fail the assertNotNull on the store. A list that reloaded empty would fail the assertNotNull on the row.

I also considered a narrower alternative: just appending a second level to the existing test. That would overload a test whose name and javadoc describe a single level, and failures would be harder to read. A separate test keeps each case's intent in its own name. Putting the shared steps into helpers also leaves room for a later case, such as editing a level, to reuse the create step.

Finally, the file's opening comment lists what the helpers at the end do: find rows, click them, build screens, and orderFormFor's chain. Once two level helpers join them, that sentence would no longer describe the helper section, so I extend it to say that a customer level is driven through the list's menu and its row popup. No other file calls into this test class's helpers, so the new static methods change nothing for anyone else.

@@ -6,7 +6,8 @@
  * handed back with receiveResult wherever the caller waits for one. Loads from the server are
  * awaited with waitUntil, and the main looper is idled after saves and row clicks so posted work
  * has run before anything is asserted. The helpers at the end find rows, click them and build
- * screens, and orderFormFor chains the product detail call, the agent cart cache, the commodity
+ * screens, createLevel and deleteLevel drive a customer level through the level list's "new" menu
+ * and its row popup, and orderFormFor chains the product detail call, the agent cart cache, the commodity
  * picker and the cart screen to reach the order form the last two tests share.
  */
 package com.elnora.ydh.corp;
@@ -264,34 +265,32 @@
     @Test
     public void levelCreatedShowsInLevelListAndIsDeleted() throws Exception {
         CorpAddRetailerLevelActivity list = open(CorpAddRetailerLevelActivity.class, new Intent());
-        // The options item is passed directly with the action_new id, as a press on the menu would
-        // pass it.
-        list.onOptionsItemSelected(new ActionMenuItem(list, 0, R.id.action_new, 0, 0, ""));
-        AddRetailerLevelDetailActivity create = open(AddRetailerLevelDetailActivity.class,
-                nextScreen(list, AddRetailerLevelDetailActivity.class));
-        ((TextView) create.findViewById(R.id.etRetialerLevelName)).setText("金牌客户");
-        ((TextView) create.findViewById(R.id.etRetialerLevelDiscount)).setText("80");
-        save(create);
-        waitUntil(create::isFinishing);
-
-        ListView levels = (ListView) list.findViewById(R.id.listViewForScrollViewAddRetailer);
-        waitUntil(() -> rowWithText(levels, R.id.tvRetailerLevelName, "金牌客户") != null);
+        ListView levels = createLevel(list, "金牌客户", "80");
         // A discount typed as 80 is shown as "80.0%".
         assertEquals("80.0%", text(rowWithText(levels, R.id.tvRetailerLevelName, "金牌客户"), R.id.tvRetailerDiscountRate));
-        // shownRowWithText is used here because the popup anchors on a row attached to the window,
-        // whereas rowWithText builds detached row views.
-        shownRowWithText(levels, R.id.tvRetailerLevelName, "金牌客户").findViewById(R.id.ivRetailerImage).performClick();
-        // The delete button lives in the most recent popup window the application shows, not in
-        // the row.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", text(popup, R.id.btnLevelDelete));
-        popup.findViewById(R.id.btnLevelDelete).performClick();
-        // The record is removed on the server first and the list refreshes afterwards, so the test
-        // waits for each in turn.
-        waitUntil(() -> server.store().first("customerTypes", "name", "金牌客户") == null);
+        deleteLevel(levels, "金牌客户");
         assertEquals(null, server.store().first("customerTypes", "name", "金牌客户"));
-        waitUntil(() -> rowWithText(levels, R.id.tvRetailerLevelName, "金牌客户") == null);
         assertEquals(null, rowWithText(levels, R.id.tvRetailerLevelName, "金牌客户"));
+    }
+
+    /** Two levels show their own discounts, and deleting one leaves the other listed and stored. */
+    @Test
+    public void deletingOneLevelLeavesTheOther() throws Exception {
+        CorpAddRetailerLevelActivity list = open(CorpAddRetailerLevelActivity.class, new Intent());
+        createLevel(list, "银牌客户", "90");
+        ListView levels = createLevel(list, "铜牌客户", "95");
+        // Each row carries its own rate, so a list showing one discount for every row fails here.
+        assertEquals("90.0%", text(rowWithText(levels, R.id.tvRetailerLevelName, "银牌客户"), R.id.tvRetailerDiscountRate));
+        assertEquals("95.0%", text(rowWithText(levels, R.id.tvRetailerLevelName, "铜牌客户"), R.id.tvRetailerDiscountRate));
+
+        deleteLevel(levels, "银牌客户");
+        assertEquals(null, server.store().first("customerTypes", "name", "银牌客户"));
+        // The level whose popup was not opened must survive on the server and in the list, with
+        // its discount unchanged.
+        assertNotNull(server.store().first("customerTypes", "name", "铜牌客户"));
+        View kept = rowWithText(levels, R.id.tvRetailerLevelName, "铜牌客户");
+        assertNotNull(kept);
+        assertEquals("95.0%", text(kept, R.id.tvRetailerDiscountRate));
     }
 
     /** An area added under another shows as its child, and choosing it returns it to the retailer form. */
@@ -581,6 +580,42 @@
         return row[0];
     }
 
+    /**
+     * Makes a level through the level list's "new" menu and its detail form, and returns the
+     * list's ListView once a row with the new name shows in it.
+     */
+    static ListView createLevel(CorpAddRetailerLevelActivity list, String name, String discount) throws Exception {
+        // The options item is passed directly with the action_new id, as a press on the menu would
+        // pass it.
+        list.onOptionsItemSelected(new ActionMenuItem(list, 0, R.id.action_new, 0, 0, ""));
+        AddRetailerLevelDetailActivity create = open(AddRetailerLevelDetailActivity.class,
+                nextScreen(list, AddRetailerLevelDetailActivity.class));
+        ((TextView) create.findViewById(R.id.etRetialerLevelName)).setText(name);
+        ((TextView) create.findViewById(R.id.etRetialerLevelDiscount)).setText(discount);
+        save(create);
+        waitUntil(create::isFinishing);
+
+        ListView levels = (ListView) list.findViewById(R.id.listViewForScrollViewAddRetailer);
+        waitUntil(() -> rowWithText(levels, R.id.tvRetailerLevelName, name) != null);
+        return levels;
+    }
+
+    /** Deletes a level through its row's popup and waits until the store and then the list drop it. */
+    static void deleteLevel(ListView levels, String name) throws Exception {
+        // shownRowWithText is used here because the popup anchors on a row attached to the window,
+        // whereas rowWithText builds detached row views.
+        shownRowWithText(levels, R.id.tvRetailerLevelName, name).findViewById(R.id.ivRetailerImage).performClick();
+        // The delete button lives in the most recent popup window the application shows, not in
+        // the row.
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", text(popup, R.id.btnLevelDelete));
+        popup.findViewById(R.id.btnLevelDelete).performClick();
+        // The record is removed on the server first and the list refreshes afterwards, so the
+        // helper waits for each in turn.
+        waitUntil(() -> server.store().first("customerTypes", "name", name) == null);
+        waitUntil(() -> rowWithText(levels, R.id.tvRetailerLevelName, name) == null);
+    }
+
     static void clickRowWithText(ListView list, int id, String value) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
